Setting up a large table row by row is tedious: every click on New adds a single row, so ten rows take ten clicks. Users should be able to add a batch in one step. Right-clicking New should offer to add 5, 10 or 25 rows, each created exactly as a click on New creates it, and a tooltip on the button should tell people the menu is there. The choices must be greyed out while New is disabled, and a batch must stop early if New becomes disabled partway. Plain clicks on New and Delete stay as they are.

Today `widgetSelected` knows two sources. If the widget is `btnNew` it calls `doNew()` once, if it is `btnDelete` it calls `doDelete()`, and anything else falls through after the table has been given focus. There is no notion of an amount anywhere in that path, so the number of rows a user gets always equals the number of clicks. Because focus goes to the table on every click, even repeating New from the keyboard means going back to the button each time.

The need is therefore a second way into the same creation path, one that carries a count. I want it to end in `doNew()` and not in a fresh call on `actionInterface`. `doNew()` is what the click uses, so whatever a subclass may do there also applies to each row of a batch, and a batched row cannot drift away from a clicked one.

For the user interface I choose a pop-up menu attached to the New button. The obvious alternative is a third button, or a small arrow beside New, but the comment in `createTopWidgets` says the returned count covers both buttons plus the subclass widgets. Another child control would change that count and probably the layout of every table that builds on this class. A `Menu` is not a child control of the composite, so the count stays right with no further work.

Another option is a spinner or a dialog asking for a number. That is more flexible, but it costs an extra step and needs validation, while the aim is to save steps. Fixed amounts of 5, 10 and 25 cover small and medium setups, and they live in one constant array, so adjusting them later is a one-line matter. A modifier key on the ordinary click would be cheaper still, but it would be hard to discover and could not show the amount.

A menu on a push button is not obvious either, so the button also gets a tooltip saying that a right-click adds several rows. That is the one thing a user notices without opening the menu. The button's text and its plain click are untouched.

Take a user who wants five rows with New enabled. Under the present lines that is five events, each setting focus on the table and calling `doNew()` once. Under the new lines, choosing "Add 5 rows" is one event: focus goes to the table once, the item's data yields 5, and the loop calls `doNew()` five times. A plain click on New still matches the first branch and still calls `doNew()` exactly once.

Now take "Add 10 rows" where New becomes disabled after the third row. A user clicking by hand is stopped there, because a disabled button no longer takes clicks. The batch has to respect the same limit, so the loop checks the button before every row and returns once it is disabled: three rows are added and the remaining seven are not attempted. The class comment says each button's enabled state follows its action, which makes the button the natural thing to ask. It also checks for disposal, since asking a disposed widget for its state throws in SWT, and creating a row runs code I do not control here.

The menu must also be honest before anything is chosen. Platforms probably differ on whether a disabled button still opens its pop-up, so I set the enabled state of the items each time the menu is shown, from `btnNew.isEnabled()`. Doing this on show avoids a second enablement listener that would have to be kept in step with the one for the button.

The items use this composite as their selection listener, as the two buttons do. `ByteBlowerRunTableComposite` overrides `widgetSelected` and calls the superclass version, so a menu choice passes through it like any other click. To recognise an item I compare its parent menu with `newSeveralMenu` and do not merely test for `MenuItem`, so that a subclass which registers items of its own does not trigger a batch by accident or fail on missing data. The comment about focus speaks only of button clicks, so its wording has to widen to menu choices as well.

Two details of lifetime matter. The new menu field has no initialiser, like the button fields beside it: the widgets are probably created while the superclass constructor runs, and an explicit initialiser would then wipe the reference afterwards. And the menu needs no cleanup code, because SWT disposes of a control's menu together with the control.

One consequence I accept is that every row goes through its own `doNew()`, so undoing a batch probably takes one undo per row. Grouping them would need something from the action interface that I have no basis to assume, and it would make a batched row differ from a clicked one. It also remains to be checked that no table's new action opens a dialog; if one does, a batch would ask once per row, which is tedious but still correct.

A test should pin down that a plain click on New yields one `doNew()` call on the action interface, that the 5, 10 and 25 items yield that many, and that a stub which disables New on the third call ends a batch of ten at three. It should also confirm that a selection event from a foreign `MenuItem` creates nothing, that showing the menu with New disabled leaves all its items disabled, and that the number returned by `createTopWidgets` does not move.

@@ -2,7 +2,8 @@
  * Abstract table composite that adds New and Delete buttons to its table and forwards their clicks
  * to the shared action interface. Subclasses add their own buttons through createTableChildWidgets
  * and their listeners through initializeTableChildListeners. Each button's enabled state follows
- * its new or delete action through a control enabler.
+ * its new or delete action through a control enabler. The New button also carries a pop-up menu
+ * that adds several rows in one go.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
 
@@ -11,16 +12,25 @@
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 public abstract class  ByteBlowerNewDeleteTableComposite<TableObjectClass extends EByteBlowerObject> extends ByteBlowerModelTableComposite<TableObjectClass> implements IByteBlowerCopyDownAction , SelectionListener {
 
 	private Button btnNew;
 	private Button btnDelete;
+
+	/** The numbers of rows that the pop-up menu of the New button offers to add. */
+	private static final int[] NEW_SEVERAL_COUNTS = { 5, 10, 25 };
+
+	private Menu newSeveralMenu;
 
 	/**
 	 * Package-private, so only classes in this package can subclass it; the parent composite goes
@@ -49,6 +59,7 @@
 		
 		btnNew.setText("New");
 		btnDelete.setText("Delete");
+		createNewSeveralMenu();
 		
 
 		// The count covers both buttons plus the subclass widgets; a subclass that adds one Run
@@ -71,6 +82,9 @@
 	protected void initializeBasicChildListeners() {
 		btnNew.addSelectionListener(this);
 		btnDelete.addSelectionListener(this);
+		for (MenuItem item : newSeveralMenu.getItems()) {
+			item.addSelectionListener(this);
+		}
 
 		initializeTableChildListeners();
 		
@@ -82,6 +96,47 @@
 		actionInterface.doNew();
 	}
 
+	/**
+	 * Gives the New button a pop-up menu with one item for each entry of NEW_SEVERAL_COUNTS. The
+	 * menu is no child of this composite, so createTopWidgets does not count it. Its items are
+	 * greyed out whenever the button is disabled.
+	 */
+	private void createNewSeveralMenu() {
+		newSeveralMenu = new Menu(btnNew);
+		for (int count : NEW_SEVERAL_COUNTS) {
+			MenuItem item = new MenuItem(newSeveralMenu, SWT.PUSH);
+			item.setText("Add " + count + " rows");
+			item.setData(Integer.valueOf(count));
+		}
+		newSeveralMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				boolean enabled = btnNew.isEnabled();
+				for (MenuItem item : newSeveralMenu.getItems()) {
+					item.setEnabled(enabled);
+				}
+			}
+		});
+		btnNew.setMenu(newSeveralMenu);
+		btnNew.setToolTipText("Right-click to add several rows at once");
+	}
+
+	/**
+	 * Adds the rows one by one through doNew, and stops early when the New button becomes disabled.
+	 */
+	private void doNewSeveral(int count) {
+		for (int i = 0; i < count; i++) {
+			if (btnNew.isDisposed() || !btnNew.isEnabled()) {
+				return;
+			}
+			doNew();
+		}
+	}
+
+	private boolean isNewSeveralItem(Widget widget) {
+		return widget instanceof MenuItem && ((MenuItem) widget).getParent() == newSeveralMenu;
+	}
+
 	private void doDelete() {
 		actionInterface.doDelete();
 	}
@@ -90,13 +145,15 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		Widget widget = event.widget;
-		// Focus returns to the table before any action runs, for every button click that reaches
-		// this handler.
+		// Focus returns to the table before any action runs, for every button click or menu choice
+		// that reaches this handler.
 		getTable().setFocus();
 		if (widget == btnNew) {
 			doNew();
 		} else if (widget == btnDelete) {
 			doDelete();
+		} else if (isNewSeveralItem(widget)) {
+			doNewSeveral(((Integer) widget.getData()).intValue());
 		}
 	}
 
